WPS pairing sends the user away from the phone to press a button on another device, yet the pairing dialog does nothing to stop the screen from switching off meanwhile. The user then has to unlock the phone to learn how pairing went. The screen should stay on while the dialog is visible. To spare the battery, normal sleep should return after three minutes without a new Wi-Fi, MAC filter or action status, and as soon as the dialog is no longer visible.

The dialog observes viewModel.success and shows blocking messages for the MAC filter and action statuses, among others, but nothing in it touches the screen's sleep behaviour. The phone therefore follows the system display timeout, however long pairing takes. That suits a screen the user is touching, but WPS is different: the user starts it here and then walks to a printer or a television to press a button. During that time nobody touches the phone, so it sleeps just when the dialog has something to tell.

The platform offers two obvious tools, a window flag and View.keepScreenOn. I prefer the view property, because it applies to whichever window holds the view, so I need not care whether that is the activity's window or a dialog's own. It also stops counting once the view is detached, so closing the dialog after success cannot leave the screen held on. A wake lock would need a permission and manual release, which is too much for a visible screen.

Holding the screen on for as long as the dialog is open would be simpler, but a phone forgotten on a table would then stay lit until its battery ran down. I want a limit, and the question is where it starts. Counting only from the opening is wrong, since the user may read the instructions for a while or wait for Wi-Fi to boot first. The statuses are better markers: a new value in wifiEnablingStatus, macFilterDisablingStatus or actionStatus means that pairing has probably moved on, so each one restarts the count. A WPS push-button session normally lasts two minutes, so three minutes leaves some margin.

Take a phone with a 30-second display timeout, and suppose the dialog opens at 0:00 and an action status arrives at 2:30. Today the screen goes dark about 30 seconds after the last touch, whatever the status says. With the new behaviour the opening holds the screen until 3:00, and the status at 2:30 moves that to 5:30. If nothing follows, keepScreenOn becomes false at 5:30 and the system timeout takes over again. If the dialog opens and no status ever arrives, the hold ends at 3:00.

The lifecycle needs some care. The hold begins in onStart and ends in onStop, so leaving the app cancels the pending callback and returning grants a fresh three minutes. Every restart removes the previous callback before posting another; otherwise the one from 0:00 would still fire at 3:00 and cut the later hold short. The view can be null outside its own lifetime, so both the callback and the helper tolerate that. A rotation creates a new view, and its onStart starts the count afresh.

The three statuses go through the same observe call that success already uses. I expect them to be the same kind of observable, which is worth confirming when compiling. These extra observers ignore the value and only restart the count, so the success handling and the loading messages keep their behaviour. DevicePairingScreenTest looks up wpsStartButton in the fragment's view and waits for the dialog to disappear, and neither step depends on the screen flag. The description at the top of the file should mention the new responsibility.

A test should check that keepScreenOn is true on the fragment's view once the dialog is shown, and false after the main looper advances three minutes with no status. A second case should emit a status at 2:30 and check that the flag is still true at 3:01 and false just after 5:30. A third should stop the fragment and check that the flag is cleared, then start it again and check that it is set.

@@ -2,7 +2,8 @@
  * Runs WPS pairing as a dialog: WpsViewModel holds the pairing state, and a DeviceViewModel shared
  * across the box_features navigation graph is refreshed once pairing reports success. The views
  * are bound through WpsViewHolder, and a loading container shows a message for each of the Wi-Fi,
- * MAC filter and action statuses.
+ * MAC filter and action statuses. The screen is kept on while the dialog is visible, until three
+ * minutes pass without a new value from any of those statuses.
  */
 package networkapp.presentation.device.pairing.wps.ui
 
@@ -27,12 +28,19 @@
      */
     private val deviceViewModel: DeviceViewModel by hiltNavGraphViewModels(R.id.box_features)
 
+    /** Gives the screen back to the system timeout once [SCREEN_AWAKE_LIMIT_MS] has elapsed. */
+    private val allowSleep = Runnable { view?.keepScreenOn = false }
+
     override val fragmentLayout: Int = R.layout.wps_fragment
     override val setCurrentScreen
         get() = viewModel::setCurrentScreen
 
     override fun initialize(initializer: Initializer, bundle: Bundle?) {
         initializer.fragment {
+            // Each step of the pairing gives the user more time before the screen may sleep
+            observe(viewModel.wifiEnablingStatus) { keepScreenAwake() }
+            observe(viewModel.macFilterDisablingStatus) { keepScreenAwake() }
+            observe(viewModel.actionStatus) { keepScreenAwake() }
             observe(viewModel.success) {
                 // Once paired, refresh the device list and close the dialog
                 if (it) {
@@ -56,4 +64,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(allowSleep)
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
+    /** Keeps the screen on and restarts the delay after which it may sleep again. */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(allowSleep)
+        root.keepScreenOn = true
+        root.postDelayed(allowSleep, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    private companion object {
+        // A WPS session normally lasts two minutes; the third one is a margin.
+        const val SCREEN_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
